The test for adding an interest claims the new name lands under the group the picker was opened for. It only ever opens the first group, though, and only checks that the first interests entry gained the name. A picker or add screen that always wrote into the first group, or into every group, would still pass. I want the test to catch a wrong group too. It should confirm that an interest added from the first group appears nowhere else. It should also cover adding from the second group, where the name must land only in the second interests entry and then show in that picker.

The existing case walks the whole flow. It logs in, opens the profile, waits for three groups and opens the picker from group 0. From the picker it opens the add screen, types 登山 and submits. It then asserts that the items of interests[0] in the seed contain 登山, and finally checks the name in the picker and back on the profile. The long assertion line reaches into ApiServer.db().seed, takes getJSONArray("interests").getJSONObject(0).getJSONArray("items") and tests its JSON string for the name.

That assertion proves the name reached group 0, but it cannot tell "the group the picker was opened for" apart from "always the first group". Index 0 is both. Nor does anything stop the name from being written into groups 1 and 2 as well. The comment above the assertion states the intent ("the group the picker was opened for"), but the test cannot fail when that intent is broken. A mix-up in the intent extra that carries the group, or an add screen that ignores it, would go unnoticed.

I will sharpen the test in two ways. In the existing case, after confirming 登山 is in interests[0], I assert that it is not in interests[1] or interests[2]. The seed gives three groups, and the test already waits for exactly three children, so those indices exist. Then I add a second case that opens the picker from groups.getChildAt(1), adds a different name, 书法, and asserts the reverse. The name must be in interests[1] and absent from interests[0] and interests[2]. After c.pause().resume() it must also show up as a CheckedTextView in that picker's list.

Both cases now read the same seed path several times, so I pull it into a small private static helper, itemsOf(int group), that returns the items JSON string of one interests entry. The existing assertion becomes assertTrue(itemsOf(0).contains("登山")), which checks the same thing as before, just more readably. I declare the helper with throws Exception, like the test methods, so that it compiles whichever JSON accessors the seed uses. I considered repeating the full chain inline instead. That would mean six long, nearly identical lines differing only in an index, which is where a typo would hide.

I use a distinct name in the second case on purpose. If ApiServer state happens to survive between test methods, 登山 from the first case could already sit in interests[0]. An absence check in the second case would then be meaningless or would fail for the wrong reason. With 书法, each case's absence checks concern only its own name, so the order the runner picks does not matter. The same reasoning covers the first case. Its absence checks for 登山 in groups 1 and 2 are unaffected by 书法.

The second case does not wait for a known item before clicking go_Add, because I do not know what group 1 contains. It may even be empty. Opening the add screen probably does not depend on the list having loaded, since go_Add only starts MyFlagAddActivity. The reload check after resume still waits on the list, through the same waitFor and find helpers from ProfileScreens that the first case uses. I leave the submit-enable checks and the round trip back to the profile to the first case. Repeating them would add length without covering anything new.

Take the first example, adding 登山 from group 0. Today it passes if interests[0] contains 登山, whatever the other groups hold. With the new checks it also requires itemsOf(1) and itemsOf(2) not to contain 登山. So an implementation that writes the name to every group now fails the first case. Now take 书法 added from group 1. Today nothing exercises it. An implementation that always writes to interests[0] passes the existing test unchanged. Under the new case, assertTrue(itemsOf(1).contains("书法")) fails for it, and so does assertFalse(itemsOf(0).contains("书法")).

The file header describes only the first flow, so I extend it with a sentence about the second-group case. The comment above the first assertion still holds, and I append a clause noting that the name must not leak into the other two groups. No existing check is dropped or loosened. The 跑步| check, the enable/disable checks and the profile round trip stay exactly as they are.

@@ -3,7 +3,9 @@
  * groups, and the first group's picker opens MyEditInfoPickFlagActivity, whose go_Add leads to
  * MyFlagAddActivity. The added name goes into the seed's first interests entry, and the picker
  * reloads it on resume. The picker's result is fed back to the profile, which must keep 跑步 and add
- * 登山.
+ * 登山. A second case opens the picker from the second group and checks that its new name lands only
+ * in the second interests entry, so a picker or add screen that always writes to the first group,
+ * or to every group, is caught.
  */
 package cn.lanvator.client.activity.my.edit;
 
@@ -62,8 +64,10 @@
         shadowOf(submit).checkedPerformClick();
         waitFor(add::isFinishing);
         // The new item must land in items of the first interests entry, the group the picker was
-        // opened for.
-        assertTrue(ApiServer.db().seed.getJSONArray("interests").getJSONObject(0).getJSONArray("items").toJSONString().contains("登山"));
+        // opened for, and in neither of the other two groups.
+        assertTrue(itemsOf(0).contains("登山"));
+        assertFalse(itemsOf(1).contains("登山"));
+        assertFalse(itemsOf(2).contains("登山"));
 
         c.pause().resume();
         waitFor(() -> find(list, CheckedTextView.class, "登山") != null);
@@ -75,4 +79,37 @@
         // beside 登山.
         assertTrue(text(groups.getChildAt(0)).contains("跑步|"));
     }
+
+    @Test
+    public void createsInterestUnderSecondGroup() throws Exception {
+        login("13800000001");
+        MyEditInfoActivity info = Robolectric.buildActivity(MyEditInfoActivity.class).setup().get();
+        ViewGroup groups = info.findViewById(R.id.my_interest_lrl);
+        waitFor(() -> groups.getChildCount() == 3);
+
+        groups.getChildAt(1).findViewById(R.id.do_picker).performClick();
+        Intent pickIntent = shadowOf(info).getNextStartedActivity();
+        ActivityController<MyEditInfoPickFlagActivity> c = Robolectric.buildActivity(MyEditInfoPickFlagActivity.class, pickIntent).setup();
+        MyEditInfoPickFlagActivity pick = c.get();
+        View list = pick.findViewById(R.id.lrv);
+
+        pick.findViewById(R.id.go_Add).performClick();
+        MyFlagAddActivity add = Robolectric.buildActivity(MyFlagAddActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+        EditText et = add.findViewById(R.id.et);
+        // A name distinct from the first case, so the absence checks hold whatever order the
+        // cases run in.
+        et.setText("书法");
+        shadowOf(add.findViewById(R.id.submit)).checkedPerformClick();
+        waitFor(add::isFinishing);
+        assertTrue(itemsOf(1).contains("书法"));
+        assertFalse(itemsOf(0).contains("书法"));
+        assertFalse(itemsOf(2).contains("书法"));
+
+        c.pause().resume();
+        waitFor(() -> find(list, CheckedTextView.class, "书法") != null);
+    }
+
+    private static String itemsOf(int group) throws Exception {
+        return ApiServer.db().seed.getJSONArray("interests").getJSONObject(group).getJSONArray("items").toJSONString();
+    }
 }
